A bill-pay request can only be set up with a single payment. prepareVRPC resets the call, builds the header and request rows for one account and hands back exactly one payment row. A caller who wants to add several payments for that account in one call has to reach into the BillPayPayment data object and repeat the account number on every extra row, which is easy to get wrong. The call should support several payments for the account it was prepared for. Each extra payment should already carry that account and be returned for the caller to finish. The caller should be able to tell how many payments the request holds.

Today prepareVRPC(strEOAccNo) calls reset(), prepares the VRPCHeader, the request document row and the request row for the account. It then creates one BillPayPayment row, sets its AccountNumber to the same strEOAccNo and returns it. The call always carries the one payment the caller finishes on that returned row. The request is an add/modify payments call, and the request row marks a BillPayPaymentArray, so the wire format is probably built for several payment rows. This class just gives no way to ask for more than one.

A caller that wants a second payment today must call BillPayPayment.getNewRow() itself and remember to set AccountNumber on it. If the account is left off or mistyped, the payment and the request row no longer name the same account. The prepareVRPC comment presents "both carry the same account" as something this class guarantees. For the second payment onward it guarantees nothing.

I want the class to remember that it has been prepared and for which account. Two things then build on that: adding one more payment row at a time, and a form of prepareVRPC that takes a count and returns all rows at once. Both hand rows back unfinished, as the single-payment path does, because the other columns are the caller's business. I also expose how many payment rows have been created since the last prepare, so a caller can check what is about to go out.

I keep the state in this class, as a boolean and a counter, not as a nullable account string. The account itself may legitimately be null, since prepareVRPC never checked it, so a null string can't stand for "not prepared". Both fields are cleared before reset() runs, so a prepare that fails partway leaves the object plainly unprepared rather than pointing at a previous account. The flag is set only once the request row has been prepared for the new account. The comment that calls reset() the first step is no longer literally true, so I reword it to say reset() comes ahead of every row the method adds, which still holds.

One alternative is to have callers pass an array of account numbers and build one payment per entry. The request row carries a single AccountNumber, though, and the prepareVRPC comment promises that payment and request carry the same account. So payments for different accounts in one request would break that promise, and I keep the account fixed per prepare. Another alternative is to return a list from the single-argument prepareVRPC. That would break every existing caller that expects one DataRow, so the one-argument form keeps its signature and return type, and besides recording its prepared state it only delegates the row creation to a shared private helper.

The helper does what the old tail of prepareVRPC did: getNewRow on BillPayPayment, setStringValue of the account on AccountNumber, and it also bumps the counter. Putting the row creation in one place keeps the account assignment identical for the first and every further payment, which is the whole point of the change.

The public method for one more payment runs in the same try/catch shape as the rest of the file and wraps any failure as VScriptRuntimeException under its own name. If it is called before any prepare, it throws an IllegalStateException inside the try, so the caller sees the usual wrapper with a clear cause. On an object that skipped _BillPayAddPayments_, the prepared flag is false, so the same path fails. I extend the comment on _D_BillPayAddPayments_ to say so. The counted form of prepareVRPC rejects counts below 1 with an IllegalArgumentException, because a request prepared with zero payments would contradict the single-argument form, which always makes one. It then calls the single-argument prepareVRPC for row 0 and the add method for the rest. Failures from those inner calls arrive wrapped once already and get wrapped again as "prepareVRPC". That stays within the file's own error style and does not lose the cause.

Take prepareVRPC("123") on an initialised object. Under the present lines it returns one row with AccountNumber "123", and nothing else records that the object was prepared. Under the new lines it returns the same row, and the payment count reads 1. Calling the add method then gives a second row with AccountNumber "123", and the count reads 2. prepareVRPC("123", 3) returns an array of three rows, each with AccountNumber "123", and the count is 3. prepareVRPC("123", 0) throws VScriptRuntimeException whose cause is the IllegalArgumentException naming 0. A fresh prepareVRPC("456") afterwards resets the count to 1, and later rows carry "456".

Existing uses keep working. VRPC_ still builds the object through the constructor and _BillPayAddPayments_, and DORVEVIK_ still holds it by type. The test that calls prepareVRPCRow on the request objects directly does not touch prepareVRPC at all, so its behaviour is unchanged. No field other files rely on is renamed, and the new fields are private.

A test should pin down several things. The counted form returns that many rows, and each row's AccountNumber equals the account passed in. The count reflects rows created since the last prepare and goes back to 1 when prepareVRPC is called again. Adding a payment before any prepare fails with VScriptRuntimeException. A count of 0 or below is rejected. Whether the server actually accepts several payments in one request is probably true from the array marker but still has to be checked against the bank server test.

@@ -3,7 +3,8 @@
  * object, and prepareVRPC fills the request side for one account. Construction takes two steps:
  * the constructor only passes the project and name up, and _BillPayAddPayments_() must run before
  * prepareVRPC, which uses the fields it sets. prepareVRPC hands back the payment row so the caller
- * can finish it.
+ * can finish it; further payments for the same account can be added afterwards with addPayment, or
+ * all at once through prepareVRPC with a count, and each row comes back to be finished the same way.
  */
 package FENMEBEX.VRPC.BillPayAddPayments;
 
@@ -38,13 +39,20 @@
   public VRPCError_ VRPCError;
   public VRPCHeader_ VRPCHeader;
 
+  // Set once prepareVRPC has prepared the request row for preparedAccNo; every payment row added
+  // afterwards carries that account.
+  private boolean prepared;
+  private String preparedAccNo;
+  private int preparedPaymentCount;
+
   public BillPayAddPayments_(VRPCProject vrpcproject, String s) {
     super(vrpcproject, s);
   }
 
   /**
    * Returns this with every field still null, so prepareVRPC on such an object fails inside its
-   * try and is rethrown as VScriptRuntimeException.
+   * try and is rethrown as VScriptRuntimeException; addPayment fails the same way, as the object is
+   * never prepared.
    */
   public BillPayAddPayments_ _D_BillPayAddPayments_() {
     return this;
@@ -74,22 +82,72 @@
 
   /**
    * strEOAccNo is passed to the request row and also written as the payment's AccountNumber, so
-   * both carry the same account.
+   * both carry the same account. Payments added later through addPayment carry it as well.
    */
   public DataRow prepareVRPC(String strEOAccNo) {
     try {
-        // reset() is the first step, ahead of every row this method adds.
+        prepared = false;
+        preparedPaymentCount = 0;
+        // reset() comes ahead of every row this method adds.
         reset();
         VRPCHeader.prepareVRPCHdr();
         BillPayAddModPaymentsRequestDocument.prepareVRPCRow();
         BillPayAddModPaymentsRequest.prepareVRPCRow(strEOAccNo);
+        preparedAccNo = strEOAccNo;
+        prepared = true;
         // The payment row gets only AccountNumber here and no applyUpdates call; it is returned so
         // the caller can set more columns on it.
-        DataRow r = BillPayPayment.getNewRow();
-        BillPayPayment.AccountNumber.setStringValue(strEOAccNo, r);
-        return r;
+        return newPaymentRow();
     } catch (Throwable e) {
        throw new VScriptRuntimeException("prepareVRPC", e);
      }
   }
+
+  /**
+   * Prepares the request for strEOAccNo as prepareVRPC(strEOAccNo) does and returns paymentCount
+   * payment rows, each carrying the account, for the caller to finish. paymentCount must be at
+   * least 1.
+   */
+  public DataRow[] prepareVRPC(String strEOAccNo, int paymentCount) {
+    try {
+        if (paymentCount < 1) {
+          throw new IllegalArgumentException("paymentCount must be at least 1: " + paymentCount);
+        }
+        DataRow[] rows = new DataRow[paymentCount];
+        rows[0] = prepareVRPC(strEOAccNo);
+        for (int i = 1; i < paymentCount; i++) {
+          rows[i] = addPayment();
+        }
+        return rows;
+    } catch (Throwable e) {
+       throw new VScriptRuntimeException("prepareVRPC", e);
+     }
+  }
+
+  /**
+   * Adds one more payment row to the request set up by the last prepareVRPC call, with the same
+   * AccountNumber, and returns it so the caller can finish it like the first one.
+   */
+  public DataRow addPayment() {
+    try {
+        if (!prepared) {
+          throw new IllegalStateException("prepareVRPC must be called before addPayment");
+        }
+        return newPaymentRow();
+    } catch (Throwable e) {
+       throw new VScriptRuntimeException("addPayment", e);
+     }
+  }
+
+  /** Number of payment rows added since the last prepareVRPC call, 0 before the first one. */
+  public int getPreparedPaymentCount() {
+    return preparedPaymentCount;
+  }
+
+  private DataRow newPaymentRow() {
+    DataRow r = BillPayPayment.getNewRow();
+    BillPayPayment.AccountNumber.setStringValue(preparedAccNo, r);
+    preparedPaymentCount++;
+    return r;
+  }
 }
